The crack noise only gives a smooth blobby field. Thresholding it (say, everything above 0.6) carves rounded patches, not the thin branching lines that ground cracks should look like. The gravity terrain tear effect needs a companion field that peaks along narrow connected lines and falls off quickly on either side. It should also carry finer side cracks that grow only off the main ones, not speckles everywhere. It must stay in [0, 1] and work from the same seeded instance. The existing crack noise must return exactly what it returns today, so current tears keep their shape.

The class builds a shuffled permutation table and 256 random lattice values from the supplied Random. valueNoise trilinearly blends the eight surrounding lattice values using the quintic fade curve. sample sums the octaves, doubling the frequency and halving the weight each time, and divides by the total weight, so the result stays in [0, 1]. getCrackNoise passes a Vec3's three components straight into sample. The class comment promises that thresholds on this field "carve connected crack shapes". What a threshold on smooth value noise actually carves is a set of rounded regions: everything above the cut is a filled blob whose size follows the lowest octave. That reads as potholes or patches, not cracks.

The standard way to get line-like features from a smooth field is to fold it around its midpoint. If n is in [0, 1], then 1 − |2n − 1| is 1 exactly where n crosses 0.5 and drops to 0 at both extremes. Level sets of a smooth field are curves, and in three dimensions they are surfaces. Where a flat ground plane slices them they become connected curves, so the folded field is high along thin connected ridges. Squaring the folded value sharpens the ridge so it narrows without moving. Summing octaves of this gives the familiar ridged look. To keep fine detail from scattering everywhere, I feed each octave's ridge value forward as a multiplier on the next one. That way a high-frequency side crack can only appear where the coarser octave already sits near a crack. The ridge is in [0, 1] after squaring, so the feedback needs no clamp.

I want this as a second sampling mode, not a change to sample. The terrain tear helper already calls getCrackNoise and presumably tunes its thresholds to the blobby field. Changing that output would silently reshape every existing tear. So getCrackNoise and sample keep their exact arithmetic, and a new public getCrackLineNoise(Vec3) feeds a new sampleRidged(x, y, z). The helper can switch over once its thresholds are retuned.

Both loops need the same per-octave sample: the scaled coordinates plus the fixed offsets 17.31, 5.17 and 11.73 times the octave index, which keep octaves from sharing lattice points. Copying that expression into a second loop invites the two drifting apart. I pull it into a private octaveNoise(x, y, z, o, freq) that both loops call. The expression inside it is the same one sample evaluates today, in the same order, so sample's results stay bit-identical. A test on a seeded Random can pin that.

I considered swapping valueNoise for gradient noise, since value noise has faint axis-aligned artefacts. That would change every result of getCrackNoise, and it does not address the shape problem anyway. A gradient field thresholded the normal way is still blobs. Folding is what turns the field into lines, and it works on top of the existing value noise.

Normalisation in sampleRidged mirrors sample. The amplitude starts at 1 and halves each octave, and the sum is divided by the total amplitude. Every ridge term is at most 1, so the result is at most 1. It is never negative, because the folded value, its square and the feedback are all non-negative. The constructor already forces octaves to at least 1, so the total is never zero and the division is safe.

For a concrete case, take a single-octave instance and a point whose value noise is 0.5. Today getCrackNoise returns 0.5, a middling value that sits below a typical crack threshold. getCrackLineNoise returns (1 − |1 − 1|)² = 1, the crack centre. At a point whose value noise is 0.9, getCrackNoise returns 0.9. The old field would count that deep inside a blob, while the line field gives (1 − 0.8)² = 0.04, well away from any crack. A point at 0.1 also gives 0.04, so both extremes of the smooth field become background and only the midpoint contour stands out.

With more octaves the feedback matters. Suppose the first octave's ridge is 0.04 and the second octave's raw ridge would be 1. The second term is then only 0.04, scaled by its amplitude of 0.5, so a far-off point picks up no stray fine crack. Near a main crack, where the first ridge is close to 1, the second octave contributes almost in full and adds branching.

Tests should pin three things. getCrackNoise must match the current values for a fixed seed. getCrackLineNoise must stay inside [0, 1] over a grid of points. And on a one-octave instance, the line noise must equal the squared fold of sample at the same point, which places its peak exactly where sample reads 0.5. I also need to reword the class comment so it no longer claims the smooth field carves cracks, and have it describe both modes.

@@ -6,7 +6,12 @@
  * Smooth fractal value noise for ground cracks. new Noise(random, octaves) draws a permutation
  * table from the random source; getCrackNoise(pos) sums the octaves (each twice the frequency and
  * half the weight of the one before) and returns a smooth value in [0, 1]. Nearby sample points
- * give nearby values, so thresholds on it carve connected crack shapes.
+ * give nearby values, so thresholds on it carve rounded connected patches.
+ *
+ * For thin line-like cracks use getCrackLineNoise(pos): each octave is folded around its midpoint
+ * so the value peaks at 1 along the contour where the smooth field crosses 0.5, the fold is squared
+ * to narrow the ridge, and each octave is scaled by the previous one so fine side cracks only branch
+ * off coarser ones. The result is also in [0, 1].
  */
 public class Noise {
     private final int[] perm = new int[512];
@@ -35,15 +40,42 @@
         return sample(pos.f_82479_, pos.f_82480_, pos.f_82481_);
     }
 
+    /** Ridged crack-line noise at the point, in [0, 1]; high along thin connected cracks. */
+    public double getCrackLineNoise(net.minecraft.world.phys.Vec3 pos) {
+        return sampleRidged(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+    }
+
     public double sample(double x, double y, double z) {
         double sum = 0, weight = 1, total = 0, freq = 1;
         for (int o = 0; o < octaves; o++) {
-            sum += weight * valueNoise(x * freq + o * 17.31, y * freq + o * 5.17, z * freq + o * 11.73);
+            sum += weight * octaveNoise(x, y, z, o, freq);
             total += weight;
             weight *= 0.5;
             freq *= 2.0;
         }
         return sum / total;
+    }
+
+    public double sampleRidged(double x, double y, double z) {
+        double sum = 0, amp = 1, total = 0, freq = 1, feedback = 1;
+        for (int o = 0; o < octaves; o++) {
+            double n = octaveNoise(x, y, z, o, freq);
+            // fold around 0.5 so the midpoint contour becomes a ridge, then sharpen it
+            double ridge = 1 - Math.abs(n * 2 - 1);
+            ridge *= ridge;
+            // finer cracks only grow where the coarser octave is already near a crack
+            ridge *= feedback;
+            feedback = ridge;
+            sum += amp * ridge;
+            total += amp;
+            amp *= 0.5;
+            freq *= 2.0;
+        }
+        return sum / total;
+    }
+
+    private double octaveNoise(double x, double y, double z, int o, double freq) {
+        return valueNoise(x * freq + o * 17.31, y * freq + o * 5.17, z * freq + o * 11.73);
     }
 
     private double valueNoise(double x, double y, double z) {
